The copy button on a chat answer reports a copy event and shows "copy success" even when nothing useful reaches the clipboard. An answer of only whitespace is copied as-is. An answer that decrypts to nothing still overwrites the clipboard. If the system clipboard is busy, the click fails partway after the event has already been reported. The button should do nothing in these cases, and the usage report should count only copies that actually happened.

Today `actionPerformed` returns early only when the Turn is null or `TextUtils.isEmpty(turn.getAnswer())` is true. A plain emptiness check lets a whitespace-only answer through. It then sends the `RESPONSE_MESSAGE_COPY` click report, puts the result of `StringEncryptUtils.replaceDecrypt` on the clipboard and shows the `copy_success` tip. For example, an answer of "  \n  " is reported as copied, replaces whatever the user had on the clipboard with blank text, and still claims success. The decrypted value is never checked either. If `replaceDecrypt` turns a non-empty stored answer into an empty or blank string, the same thing happens.

The ordering is the second weakness. The report goes to the language server before the clipboard is touched. `Clipboard.setContents` throws `IllegalStateException` when the system clipboard is unavailable, which typically means another application holds it. In that case the event has already been counted but nothing was copied. The exception then escapes the action instead of leaving the click quietly without effect.

There are two possible fixes. One is to keep the current order and only widen the checks. The other is to decrypt first, check the decrypted text, write the clipboard, and report only after the write succeeded. I prefer the second, because the report is meant to describe a copy the user actually got. The cost of moving it is small: the request is built the same way with the same conversation id, message id and op, it is just sent later. The guard at the top moves from `isEmpty` to `isBlank` from the same `org.apache.http.util.TextUtils`, so no new import is needed. A second `isBlank` check on the decrypted string also covers a null result.

I do not want to add a failure notification. Doing so would need a new localized text, and the existing tip is only ever used for success. So a busy clipboard simply ends the click silently, with no report and no tip, much like the empty-answer case already does. The success tip still follows the report, so for a normal answer the visible behaviour is unchanged. The answer "hello" is reported, copied as its decrypted form, and followed by the tip, exactly as today. The comment above the early return needs "empty" widened to "blank". The comment about `replaceDecrypt` needs a note that a blank result is treated like an empty answer.

A test should pin down several cases. A whitespace-only answer leaves the clipboard untouched and sends no `gfChatClickReport`. An answer whose decrypted form is blank behaves the same way. A clipboard that throws `IllegalStateException` produces neither a report nor a tip. A normal answer produces exactly one report with the Turn's ids and the decrypted text on the clipboard.

@@ -42,22 +42,35 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        // Returns before the report, so a null Turn or empty answer neither sends an event nor
+        // Returns before the report, so a null Turn or a blank answer neither sends an event nor
         // overwrites the clipboard.
-        if(turn == null || TextUtils.isEmpty(turn.getAnswer())){
+        if(turn == null || TextUtils.isBlank(turn.getAnswer())){
             return;
         }
 
+        // The stored answer passes through StringEncryptUtils.replaceDecrypt, and the clipboard
+        // receives that result, not the raw string. A null or blank result is treated like a blank
+        // answer: nothing is reported or copied.
+        String text = StringEncryptUtils.replaceDecrypt(turn.getAnswer());
+        if(TextUtils.isBlank(text)){
+            return;
+        }
+        StringSelection stringSelection = new StringSelection(text);
+        // A null owner means nothing is told when another application later replaces the clipboard
+        // contents.
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is currently unavailable, so nothing was copied: no event is reported
+            // and no success tip is shown.
+            return;
+        }
+
+        // Reported only after the clipboard actually holds the answer.
         ChatClickReportRpcRequest.Params params = new ChatClickReportRpcRequest.Params(turn.getConversationId()
                 , turn.getMessageId(), Constant.USER_OP.RESPONSE_MESSAGE_COPY.getContent());
         LspService.getInstance().gfChatClickReport(
                 new ChatClickReportRpcRequest(project, LspMethods.GFChatClickReport.toString(), params));
-        // The stored answer passes through StringEncryptUtils.replaceDecrypt, and the clipboard
-        // receives that result, not the raw string.
-        StringSelection stringSelection = new StringSelection(StringEncryptUtils.replaceDecrypt(turn.getAnswer()));
-        // A null owner means nothing is told when another application later replaces the clipboard
-        // contents.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
 
         NotificationService.getInstance().oneTips(project,
                 LocaleManager.get("copy_success"),
